The "clear cache" confirmation in the account screen only asks "是否清空本地缓存？" and gives no idea how much data is at stake, so users cannot tell whether clearing is worth doing. The dialog should show the current total size of the folders that clearing removes, in a readable unit such as B, KB or MB. Measuring must not freeze the screen. If the size cannot be measured, the dialog should still open with its old wording. Confirming and cancelling should work exactly as they do today.

Today clearDialog grabs the activity, builds an AlertDialog with the fixed message "是否清空本地缓存？", and on the positive button calls clearAppCache. Inside its IO-thread Observable, clearAppCache deletes Glide's photo cache directory, when one exists, and then the four app cache folders for appPath_tuoke, appPath_video, appPath_img and appPath_compress_img. The dialog knows nothing about that list, so it cannot say how much the user is about to lose or free.

To show a size, the dialog needs the same set of folders that clearAppCache deletes. If I wrote the list a second time in the dialog code, the two copies could drift apart, and the dialog might then report folders that are not cleared or miss some that are. So I will move the list into one private helper, getCacheFolders(Context). It returns the paths in the current order: Glide's photo cache first, only when it is non-null, then the four FileUtil.getCachePath folders. clearAppCache will loop over this list and call FileUtil.delFolder on each path, which deletes the same folders in the same order as now. Its completion toast "清理完成" and its loading-dialog handling stay as they are.

The size comes from a plain recursive walk over java.io.File. A missing path counts as 0, a file counts its length(), and a directory sums its children. I check listFiles() for null because it returns null on I/O errors. A second helper formats the total. Below 1024 it shows whole bytes, for example "500B". Below 1024*1024 it shows one decimal of KB, so 1536 gives "1.5KB". Above that it shows MB, so 3145728 gives "3.0MB". I pass Locale.US to String.format so the decimal point does not turn into a comma on some device locales. That needs a java.util.Locale import.

Walking a video or image cache can touch many files, so it must not run on the main thread. The file already has a pattern for this in clearAppCache and the crop pipeline: Observable.create on Schedulers.io(), observed on AndroidSchedulers.mainThread(), with the Disposable passed to addDisposable so onDestroy can cancel it. I will use the same pattern in clearDialog and emit the total as a Long. When the total arrives, a small showClearDialog(String) method builds the dialog. It keeps the existing buttons: "取消" just dismisses, and "确定" runs clearAppCache and then dismisses. It checks getActivity() again at that point, because the fragment may have been detached while the measurement was running. I skip the loading dialog during measuring. The walk should be short, and showing a spinner right before a confirmation dialog would feel jumpy.

Edge cases. If getContext() is null on the IO thread, the total stays 0 and the dialog reads "是否清空本地缓存？（0B）". That is harmless, because the later clear does nothing without a context anyway. If anything throws during the walk, for instance a null path from getCachePath reaching new File, onError opens the dialog with the original message "是否清空本地缓存？", so the user can still clear. The early getActivity() check in clearDialog stays, so a tap on a detached fragment still does nothing, as before.

One example. With 2 MB in Glide's cache and 1 MB in the compressed-image folder, the dialog today says "是否清空本地缓存？". With the change it says "是否清空本地缓存？（3.0MB）". With all folders empty or missing it says "（0B）". The button labels and the effect of each button do not change.

Nothing outside the fragment needs to change. The public signatures of clearDialog and clearAppCache stay the same. MineActivity only creates the fragment and forwards onActivityResult to it, so it is not affected. No server protocol or stored data is involved; the change only reads file sizes.

A test should check the size formatting at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the folder walk returns 0 for a missing path and sums nested files correctly. It should also check that clearAppCache still deletes exactly the folders that getCacheFolders returns, so the reported size and the cleared data always match.

@@ -79,6 +79,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -619,6 +620,48 @@
     }
 
     public void clearDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The cache folders are measured on the IO thread before the dialog opens, so the user
+        // sees how much space clearing frees. If measuring fails the dialog opens without a size.
+        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            long total = 0;
+            Context context = getContext();
+            if (context != null) {
+                for (String folder : getCacheFolders(context)) {
+                    total += getFolderSize(new File(folder));
+                }
+            }
+            emitter.onNext(total);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        showClearDialog("是否清空本地缓存？（" + formatCacheSize(size) + "）");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showClearDialog("是否清空本地缓存？");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void showClearDialog(String message) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -627,7 +670,7 @@
         // Cache clearing starts only after the positive button; the negative button just
         // dismisses.
         new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setMessage("是否清空本地缓存？")
+                .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确定", (dialog, which) -> {
                     clearAppCache();
@@ -806,14 +849,9 @@
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             Context context = getContext();
             if (context != null) {
-                File cacheLocation = Glide.getPhotoCacheDir(context);
-                if (cacheLocation != null) {
-                    FileUtil.delFolder(cacheLocation.getPath());
+                for (String folder : getCacheFolders(context)) {
+                    FileUtil.delFolder(folder);
                 }
-                FileUtil.delFolder(FileUtil.getCachePath(context, AppConfig.appPath_tuoke));
-                FileUtil.delFolder(FileUtil.getCachePath(context, AppConfig.appPath_video));
-                FileUtil.delFolder(FileUtil.getCachePath(context, AppConfig.appPath_img));
-                FileUtil.delFolder(FileUtil.getCachePath(context, AppConfig.appPath_compress_img));
             }
             // No onComplete is emitted, so onNext is what hides the dialog; onError hides it too
             // if a deletion throws.
@@ -846,6 +884,50 @@
                 });
     }
 
+    /**
+     * Every folder that clearAppCache deletes and clearDialog measures: Glide's photo cache when
+     * it exists, then the four app cache folders.
+     */
+    private List<String> getCacheFolders(Context context) {
+        List<String> folders = new ArrayList<>();
+        File cacheLocation = Glide.getPhotoCacheDir(context);
+        if (cacheLocation != null) {
+            folders.add(cacheLocation.getPath());
+        }
+        folders.add(FileUtil.getCachePath(context, AppConfig.appPath_tuoke));
+        folders.add(FileUtil.getCachePath(context, AppConfig.appPath_video));
+        folders.add(FileUtil.getCachePath(context, AppConfig.appPath_img));
+        folders.add(FileUtil.getCachePath(context, AppConfig.appPath_compress_img));
+        return folders;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        } else {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+    }
+
     private void setAppBarListener() {
     }
 
